The serialization tests only exercise part of what the generated structs must handle. The round trip uses just the binary protocol, so a struct that breaks under the compact or JSON protocol goes unnoticed. The unknown-field check covers only the archive Record and MultiRecord, although the file header says Relation and the curator MultiRecord are covered too. It also only skips a plain string. Every struct should survive all three standard protocols. Relation and the curator MultiRecord should also skip unknown fields, including nested structs and lists, because older readers meet exactly those.

Today `roundTrip` builds one `TSerializer` and one `TDeserializer`, both on `TBinaryProtocol.Factory`. It writes the original and reads it into the given empty instance. Then it checks `equals` and `compareTo`. Nothing else is tried. The compact protocol encodes field ids as deltas and packs booleans and lists differently. The JSON protocol writes doubles and nested maps as text. A struct that only breaks under one of those is never caught here, even though these structs are what travel between the services in this package.

The unknown-field helper has a similar gap. It prepends exactly one shape, `"99":{"str":"x"}`, and the only callers are the archive `Record` and archive `MultiRecord`. Yet the header comment lists Relation and the curator MultiRecord among the types covered. It is also the curator structs that probably change most often between versions. Skipping a string is the easiest case for a reader. Skipping a nested struct or a list makes the reader recurse, and that path is not tested at all.

I want `roundTrip` to loop over the binary, compact and JSON factories. It keeps the same signature and still returns the filled instance. The same `empty` object receives every read, so a field that one protocol fails to write could still be sitting there from the previous read, and the check would pass. To rule that out I call `empty.clear()` before each read. That resets the object as if it had just been built with its default constructor. The alternative of building fresh instances through `deepCopy()` needs a cast on the wildcard type and gains nothing.

Both assertions now carry the protocol factory's class name as their message. A failure then says which protocol broke instead of only showing two unequal structs. The returned copy is now the one read by the last protocol, which is JSON. The caller reads back `getNer().getLabels().get(0).getLabel()`, and that still expects "PER", so the comment there only needs to mention that the copy came through every protocol.

For the unknown fields I keep a small array of JSON field texts, each ending in a comma. There is the existing string under id 99. There is a nested struct under id 98, `{"rec":{"1":{"str":"y"},"2":{"i32":7}}}`. There is a list of two strings under id 97, `{"lst":["str",2,"a","b"]}`. `readPastUnknownField` serializes the original to JSON once. For each entry it clears `empty`, replaces the leading brace with a brace followed by that entry, and reads. Take the example from the existing comment, `{"1":{"str":"id1"},...}`. Today it only becomes `{"99":{"str":"x"},"1":{"str":"id1"},...}`. Under the new lines it is also read as `{"98":{"rec":{"1":{"str":"y"},"2":{"i32":7}}},"1":{"str":"id1"},...}` and as `{"97":{"lst":["str",2,"a","b"]},"1":{"str":"id1"},...}`. Each read must still equal the original. The assertion message is the injected text, so a failure names the shape that was not skipped.

One edge case is that splicing relies on the original having at least one field set. If the original serialized as `{}`, the trailing comma would make invalid JSON. Every caller passes structs built with their identifying constructor arguments, so the output is never empty. The nested-struct entry deliberately mixes a string and an i32, so the skip has to handle more than one field type inside the unknown struct.

A new test method covers the two missing types. One is a `Relation(0, 4)` with a label and a score of 0.5, so a double passes through the JSON splice. The other is a curator `MultiRecord` built with its full constructor. I build a Labeling populated through `setLabels` rather than an empty `new Labeling()`. I do this because `labels` is probably a required field, and writing without it would fail validation before the skip is ever tested. The Clustering, Forest and View maps take empty instances, as the existing binary test already does. I keep the existing archive test untouched so its two checks stay as they are.

The existing binary test is renamed to say it covers every protocol, since its name would otherwise be false. Test method names are not referenced from elsewhere, so the rename is safe. I also add one sharper check on the copy. The second relation, `Relation(15, 20)`, never had its label set, so after the trip `isSetLabel()` on it must be false. That pins down that no protocol turns an unset optional field into a present empty one. Under JSON in particular that would be an easy mistake, and `equals` might not show it if the generated comparison treats null and unset alike.

The imports gain `TCompactProtocol` and `TProtocolFactory`. Both come from the same `org.apache.thrift.protocol` package already in use. The header comment has to change, because it states that `roundTrip` uses the binary protocol and that the unknown field is a single extra field. It should now describe all three protocols and the three shapes of unknown field. I am not changing any generated struct or wire format; this only widens what the tests demand.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Thrift-generated structs survive serialization. roundTrip writes an object with
- * the binary protocol, reads it into a fresh instance, and requires equals to be true and
- * compareTo to return 0. readPastUnknownField injects a field of unknown id into the JSON form and
- * requires the reader to skip it. The types covered are Relation, Record, and both the archive and
+ * the binary, compact and JSON protocols in turn, reads each into a cleared instance, and requires
+ * equals to be true and compareTo to return 0. readPastUnknownField injects fields of unknown id,
+ * holding a string, a nested struct and a list, into the JSON form and requires the reader to skip
+ * each of them. The types covered are Relation, Record, and both the archive and
  * curator MultiRecord.
  */
 package edu.illinois.cs.cogcomp.thrift;
@@ -20,33 +21,61 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TJSONProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class RoundTripTest {
 
+    /** The protocols every struct has to survive. */
+    private static final TProtocolFactory[] PROTOCOLS = {
+            new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()
+    };
+
     /**
-     * Fills and returns the given empty instance, so callers can inspect the copy. The cast to
-     * Comparable relies on the generated structs implementing it.
+     * Fields of unknown id in each shape a reader has to skip: a string, a nested struct and a
+     * list. Each is a JSON field followed by a comma, to go in front of a struct's own fields.
+     */
+    private static final String[] UNKNOWN_FIELDS = {
+            "\"99\":{\"str\":\"x\"},",
+            "\"98\":{\"rec\":{\"1\":{\"str\":\"y\"},\"2\":{\"i32\":7}}},",
+            "\"97\":{\"lst\":[\"str\",2,\"a\",\"b\"]},"
+    };
+
+    /**
+     * Writes the original with each protocol in turn and reads it back into the given empty
+     * instance, which is cleared before every read so that no field carries over from the protocol
+     * before. Fills and returns that instance, as read by the last protocol, so callers can inspect
+     * the copy. The cast to Comparable relies on the generated structs implementing it.
      */
     private static <T extends TBase<?, ?>> T roundTrip(T original, T empty) throws Exception {
-        byte[] bytes = new TSerializer(new TBinaryProtocol.Factory()).serialize(original);
-        new TDeserializer(new TBinaryProtocol.Factory()).deserialize(empty, bytes);
-        assertEquals(original, empty);
-        assertEquals(0, ((Comparable<T>) original).compareTo(empty));
+        for (TProtocolFactory protocol : PROTOCOLS) {
+            empty.clear();
+            byte[] bytes = new TSerializer(protocol).serialize(original);
+            new TDeserializer(protocol).deserialize(empty, bytes);
+            assertEquals(protocol.getClass().getName(), original, empty);
+            assertEquals(protocol.getClass().getName(), 0, ((Comparable<T>) original).compareTo(empty));
+        }
         return empty;
     }
 
-    /** Reads the JSON of the original with a field of unknown id 99 in front of its own fields. */
+    /**
+     * Reads the JSON of the original once for each of the unknown fields, with that field in front
+     * of its own fields, clearing the given empty instance before every read.
+     */
     private static <T extends TBase<?, ?>> void readPastUnknownField(T original, T empty) throws Exception {
         String json = new TSerializer(new TJSONProtocol.Factory()).toString(original, "UTF-8");
-        // substring(1) drops the opening brace, and the prefix puts the brace back followed by
-        // field 99 as a string. So {"1":{"str":"id1"},...} becomes
-        // {"99":{"str":"x"},"1":{"str":"id1"},...}.
-        new TDeserializer(new TJSONProtocol.Factory()).deserialize(empty, "{\"99\":{\"str\":\"x\"}," + json.substring(1), "UTF-8");
-        assertEquals(original, empty);
+        for (String unknown : UNKNOWN_FIELDS) {
+            empty.clear();
+            // substring(1) drops the opening brace, and the prefix puts the brace back followed by
+            // the unknown field. So {"1":{"str":"id1"},...} becomes
+            // {"99":{"str":"x"},"1":{"str":"id1"},...} for the first of them.
+            new TDeserializer(new TJSONProtocol.Factory()).deserialize(empty, "{" + unknown + json.substring(1), "UTF-8");
+            assertEquals(unknown, original, empty);
+        }
     }
 
     @Test
@@ -57,7 +86,19 @@
     }
 
     @Test
-    public void recordsSurviveBinaryProtocol() throws Exception {
+    public void baseAndCuratorRecordsSkipUnknownFieldsOverJson() throws Exception {
+        readPastUnknownField(new Relation(0, 4).setLabel("PER").setScore(0.5), new Relation());
+        // The Labeling has its labels set, as the binary test builds it, so the map entry is a
+        // complete struct.
+        Labeling labeling = new Labeling().setLabels(Arrays.asList(new Relation(15, 20)));
+        readPastUnknownField(new edu.illinois.cs.cogcomp.thrift.curator.MultiRecord("m2", Arrays.asList("id1"),
+                Collections.singletonMap("ner", labeling), Collections.singletonMap("c", new Clustering()),
+                Collections.singletonMap("p", new Forest()), Collections.singletonMap("v", new View())),
+                new edu.illinois.cs.cogcomp.thrift.curator.MultiRecord());
+    }
+
+    @Test
+    public void recordsSurviveEveryProtocol() throws Exception {
         // The setters return the struct, so the label, source and score are set in one chain.
         Relation john = new Relation(0, 4).setLabel("PER").setSource("ner").setScore(0.5);
         Labeling ner = new Labeling().setLabels(Arrays.asList(john, new Relation(15, 20))).setSource("ner");
@@ -72,8 +113,10 @@
                 .setViews(Collections.singletonMap("v", new View()));
         Record copy = roundTrip(record, new Record());
         // Reads back the label of the first relation, which shows that nested lists came through
-        // intact.
+        // every protocol intact.
         assertEquals("PER", copy.getNer().getLabels().get(0).getLabel());
+        // The second relation never had a label, and no protocol may turn it into a present one.
+        assertFalse(copy.getNer().getLabels().get(1).isSetLabel());
 
         roundTrip(new edu.illinois.cs.cogcomp.thrift.archive.MultiRecord("m1", Arrays.asList("id1", "id2"))
                 .setLabel_views(labelViews).setCoref(new Clustering()),
